Loading stored documents into the shared map is all-or-nothing per entry. If one stored blob is not a valid MaybeDocument, the mode 2 task reports the failure and then throws on whatever thread runs it. A caller that restores many rows therefore cannot just leave out a damaged row and keep the rest. Callers should be able to ask, per task, for unreadable bytes to be skipped quietly so the map holds only the documents that parse. Existing callers must keep today's strict behaviour unless they opt in.

In mode 2 the runnable takes the holder, the raw bytes, two ints and the target map. It parses the bytes with `proto.MaybeDocument.parseFrom` and converts the result with the holder's serializer. It then stamps a `readTime` built from the seconds and nanoseconds ints and puts the document into the map under a lock on the map. When `parseFrom` throws `InvalidProtocolBufferException`, the catch block hands the error to `Assert.fail` and then does `throw null`, so the task always ends abnormally and nothing is written. That is the only outcome today. No task-level choice exists, because the runnable carries nothing beyond the mode, three references and two ints.

This matters because each document is a separate task posted somewhere, and several of them feed one shared `HashMap`. One bad row turns into an exception on the executing thread. That is heavy-handed for a caller that would rather show what it can. The gap is in this class: the caller has no way to say "drop it" when it builds the task.

I want a per-task flag that the mode 2 path consults only when parsing fails. I will add a `public final boolean skipUnreadable` next to the other fields, with a short doc comment saying it only means something in mode 2. Because every field is final, all three constructors must assign it. The mode 0 and mode 1 constructors set it to `false`. Their signatures do not change, so the existing calls from the web view and the bookcase edit bar compile and behave exactly as before.

For mode 2 I keep the existing five-argument constructor and make it delegate to a new six-argument overload with `false`. Any current caller of that constructor therefore gets the strict behaviour. The overload does the field assignments the old constructor did, plus storing the flag. I considered reusing one of the int slots or `thirdRef` to carry the option, since the class already packs different meanings into the same fields per mode. But the two ints are already taken by seconds and nanos, and overloading `thirdRef` would break the cast to `HashMap`. A dedicated field is clearer.

In `run`, the catch block checks the flag first. If it is set, it `break`s out of the switch. The `try` sits directly inside the `default` case and not in a loop, so that break leaves the switch, skips the synchronized put, and returns normally. If the flag is clear, the existing `Assert.fail` and `throw null` run unchanged. The comment that says a parse failure always throws becomes partly false, so I will reword it to describe both branches.

For an example, take bytes that are not a valid MaybeDocument, with `k` of 12 and `size2` of 500. Today, and with the new code when built through the five-argument constructor, `Assert.fail("MaybeDocument failed to parse: %s", e)` is called, the task throws, and the map keeps its prior contents. Built with the overload and `true`, the task returns normally and the map is also unchanged, with no exception. For valid bytes with the same ints, both paths parse, set a read time of 12 seconds plus 500 nanoseconds, and put the document under its key, replacing any earlier entry with that key as before.

Edge cases: only `InvalidProtocolBufferException` is covered by the flag. An exception thrown from `decodeMaybeDocument` for other reasons still propagates as it does now, since it is not caught here. `o` stays initialised to `null`, so definite assignment is not an issue after the early break. A skipped row is not recorded anywhere; since the key lives inside the unparsed bytes, the caller can only notice the loss by comparing the number of tasks with the map size. That seems acceptable for an opt-in.

Tests should pin three things. The five-argument mode 2 constructor still fails on garbage bytes. The overload with `true` leaves a pre-populated map exactly as it was and does not throw. The overload with `false` behaves like the old constructor. A valid document should land in the map with the expected read time under either setting.

@@ -42,6 +42,12 @@
     public final int firstIntArg;
     public final int secondIntArg;
 
+    /**
+     * Mode 2 only: when true, bytes that fail to parse are skipped and the map is left untouched
+     * instead of failing the task. Always false in modes 0 and 1.
+     */
+    public final boolean skipUnreadable;
+
     public MultiTaskRunnable(int p, Function0 bindingInfo, int position, Pair content, BookcaseEditBar.FolderSetting folderSetting){
         this.taskMode = 0;
         this.firstIntArg = p;
@@ -49,10 +55,12 @@
         this.secondIntArg = position;
         this.secondRef = content;
         this.thirdRef = folderSetting;
+        this.skipUnreadable = false;
     }
 
     public MultiTaskRunnable(NAEpubWebview epubReaderAc, int startPage, int startChapter, Object selection, String text){
         this.taskMode = 1;
+        this.skipUnreadable = false;
         this.firstRef = epubReaderAc;
         this.firstIntArg = startPage;
         this.secondRef = text;
@@ -64,12 +72,21 @@
 
 
     public MultiTaskRunnable(DocumentHolder r, byte[] bytes, int k, int size2, HashMap rows_) {
+        this(r, bytes, k, size2, rows_, false);
+    }
+
+    /**
+     * Like the mode 2 constructor above, but with skipUnreadable set, bytes that are not a valid
+     * MaybeDocument are dropped instead of failing the task.
+     */
+    public MultiTaskRunnable(DocumentHolder r, byte[] bytes, int k, int size2, HashMap rows_, boolean skipUnreadable) {
         this.taskMode = 2;
         this.firstRef = r;
         this.secondRef = bytes;
         this.firstIntArg = k;
         this.secondIntArg = size2;
         this.thirdRef =rows_;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -95,7 +112,12 @@
                     o = ((MultiTypeDelegate) r.serializer).decodeMaybeDocument(proto.MaybeDocument.parseFrom(k));
                     o.readTime = new DocumentTimestamp(new Timestamp(oldState, newState));
                 } catch (InvalidProtocolBufferException e) {
-                    // On a parse failure the error goes to Assert.fail and the runnable then
+                    // With skipUnreadable set, a parse failure leaves the map untouched and the
+                    // runnable returns normally, so the other rows can still load.
+                    if (skipUnreadable) {
+                        break;
+                    }
+                    // Otherwise the error goes to Assert.fail and the runnable then
                     // throws, so no entry reaches the map.
                     Assert.fail("MaybeDocument failed to parse: %s", e);
                     throw null;
